The recent-files tests leave several behaviours of the list unpinned. Moving an already listed document to the front is only exercised through the file manager, never at the size cap, where it must not push out another entry. The refreshed timestamp from a disk check is only checked in memory, not in what is saved. Recovery is tested only against a store full of plain text, not one cut short by an interrupted write or missing entirely. Refreshing unchanged local files is never shown to keep the order. These cases need coverage before the list is changed further.

The test class drives RecentFiles in two ways. One is end to end, opening documents through the file manager and OpenActivity. The other calls add, get and updateLocalFiles directly on an instance built over a store file. The trick the tests rely on is building a second RecentFiles over the same store to see what actually reached disk. I want to keep that pattern and widen what it covers.

The first gap is re-adding. The only evidence that adding an entry already on the list moves it forward instead of duplicating it comes from the activity test. There, a.docx is opened twice under a cap of 20, far from the limit. Nothing checks what happens when the list is full and the re-added entry is already on it. That is where an implementation that caps first and removes the duplicate afterwards would go wrong. It would drop the oldest entry and then also remove the old copy, leaving two entries where three belong.

So I want a case with a cap of 3 and entries a, b and c, added in that order, which gives c, b, a. Adding a again should give a, c, b, still three entries. The wrong ordering of cap and dedup would also give a, c, b here, because the oldest entry it drops is the old a itself. The new order should also come back from a fresh instance over the store. That proves the move was saved and not only held in memory.

The second gap is in localEntriesAreRefreshedFromDisk. Its comment says updateLocalFiles "saves the result". The reload there checks only names, and the timestamp check reads recent.get()[0], the in-memory instance. A version that saved the list before refreshing timestamps, or that kept old Date objects in what it saved, would pass. I want to sharpen it, not loosen it. After the in-memory check, I add the same check against new RecentFiles(store, 20).get()[0]. Both should give 1000000000000L. The existing assertion stays exactly as it is.

The third gap is refreshing when nothing has changed. In the existing refresh test one entry disappears, so its order check is mixed up with the removal. I want a case with a local entry, a remote entry and another local entry, where both local files still exist. After updateLocalFiles the order should still be second.docx, middle.pdf, first.docx, in memory and on reload. A refresh that handled local entries separately and then put them back together, for example all local entries first, would show up here.

The fourth gap is the store itself. unreadableStoreStartsAnEmptyList writes the text "not a list". It shows that the store is deleted and loading yields no entries. That input fails on the very first bytes. The more realistic failure is a store that began as a valid serialized list and was cut off partway, as an interrupted write would leave it. Its header is fine and reading fails later, probably with an end-of-stream error and not a format error. It has to be handled the same way.

To test that, I fill a real store through add with three entries. Then I halve its length with RandomAccessFile.setLength and expect zero entries and no file. RandomAccessFile is in the standard library and needs a new java.io import next to the existing ones. I use setLength rather than rewriting part of the bytes because it keeps the valid prefix exactly as RecentFiles wrote it. Halving the length is the simplest cut that lands inside the data for any list that is not empty.

The other store case is a store that does not exist at all, which is the state on a fresh install. No test covers it now. I delete the store before building an instance and expect get() to return an empty array. Then I add one entry and expect a fresh instance to read back just that name. This shows the first add creates the store from nothing. I do not assert whether the constructor itself creates the file. Nothing in these tests establishes that, and pinning it would tie the test to a detail the class is free to change.

Several of the new cases build remote entries named by a single letter. listIsCappedAtItsSizeDroppingTheOldest already spells that out as file("remote://server/" + name, name, 0). I move that into a small helper, remote(name), that calls the existing file helper with the same arguments, and switch the capped test to it. The capped test's behaviour is unchanged: the same URIs, names and zero timestamps. I leave x.pdf in the refresh test as it is, because it uses a modification time of 5 and not 0, and the helper would change that.

For the cap case I considered asserting the re-added entry's modification time to see whether re-adding replaces the stored MxFile. The existing tests do not establish whether add keeps the old object or stores the new one. Asserting either would invent behaviour, so the case checks only order and count.

Several edge cases do not matter here. The truncated store is at least a full serialized stream for three entries, so half its length is nonzero and still partial. The missing-store case calls store.delete() whether or not a previous test left a file. The delete returns false harmlessly if no store exists, so the case works in either state. Remote URIs in the refresh case are never touched on disk, since updateLocalFiles is documented by the existing comments to leave remote entries as they were.

The class header comment currently describes the mechanics: the two ways of driving the list, reading back through a second instance, and the cap. It does not say what the cases cover. I extend it with one sentence naming the new areas: re-adding a listed entry, refreshing local entries, and a store that is missing, unreadable or cut short. That way the header stays true once the class holds more than the capped-ordering and refresh cases.

Here is how the examples play out. In the cap case, with a cap of 3 and adds a, b, c, a, the expected result is a, c, b in memory and after reload. An implementation that trims before deduplicating also gives a, c, b, since the entry it trims is the old a. In the truncated case, three entries are written and the file is halved. The expected result is an empty array and store.exists() returning false, the same outcome the existing plain-text case asserts.

Nothing the program relies on changes. The new cases call only RecentFiles' constructor, add, get and updateLocalFiles, LocalFileSystem.toMxFile, and MxFile's getName and getModified, all of which the file already uses in the same way. Existing assertions are kept word for word apart from the helper substitution in the capped test, which passes the same values.

@@ -2,7 +2,9 @@
  * Tests RecentFiles, the persisted newest-first list of opened documents, both through the file
  * manager and OpenActivity and by calling it directly. Each test can build a second RecentFiles
  * over the same store file to check what was written to disk. The size passed to the constructor
- * caps how many entries are kept.
+ * caps how many entries are kept. Besides the capped ordering, the cases cover re-adding an entry
+ * that is already listed, refreshing local entries against the disk, and recovering from a store
+ * that is missing, unreadable or cut short.
  */
 package com.lormelio.mx.engine;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -71,12 +74,26 @@
     public void listIsCappedAtItsSizeDroppingTheOldest() {
         RecentFiles recent = new RecentFiles(store, 3);
         for (String name : new String[] {"a", "b", "c", "d"}) {
-            recent.add(file("remote://server/" + name, name, 0));
+            recent.add(remote(name));
         }
         // With a cap of 3, adding d pushes out a, the oldest entry.
         assertEquals(Arrays.asList("d", "c", "b"), names(recent));
         // Loading the three stored entries with a cap of 2 keeps only the newest two.
         assertEquals(Arrays.asList("d", "c"), names(new RecentFiles(store, 2)));
+    }
+
+    @Test
+    public void reAddingAListedEntryMovesItToTheFrontWithoutDroppingAnother() {
+        RecentFiles recent = new RecentFiles(store, 3);
+        for (String name : new String[] {"a", "b", "c"}) {
+            recent.add(remote(name));
+        }
+        // The list is full, but a is already on it, so adding it again only moves it ahead of c
+        // and b; no entry is pushed out and no duplicate appears.
+        recent.add(remote("a"));
+        assertEquals(Arrays.asList("a", "c", "b"), names(recent));
+        // The new order is what was written to the store.
+        assertEquals(Arrays.asList("a", "c", "b"), names(new RecentFiles(store, 3)));
     }
 
     @Test
@@ -99,6 +116,25 @@
         assertEquals(Arrays.asList("kept.docx", "x.pdf"), names(new RecentFiles(store, 20)));
         // The first entry, kept.docx, now carries the timestamp read back from disk.
         assertEquals(1000000000000L, recent.get()[0].getModified().getTime());
+        // The refreshed timestamp is part of what was saved, so a new instance reads it back too.
+        assertEquals(1000000000000L, new RecentFiles(store, 20).get()[0].getModified().getTime());
+    }
+
+    @Test
+    public void refreshingUnchangedLocalEntriesKeepsTheOrder() throws IOException {
+        File first = touch("first.docx");
+        File second = touch("second.docx");
+        RecentFiles recent = new RecentFiles(store, 20);
+        recent.add(LocalFileSystem.toMxFile(first));
+        recent.add(remote("middle.pdf"));
+        recent.add(LocalFileSystem.toMxFile(second));
+
+        // Both local files are still on disk, so refreshing removes nothing, and the local
+        // entries are not regrouped around the remote one between them.
+        recent.updateLocalFiles();
+
+        assertEquals(Arrays.asList("second.docx", "middle.pdf", "first.docx"), names(recent));
+        assertEquals(Arrays.asList("second.docx", "middle.pdf", "first.docx"), names(new RecentFiles(store, 20)));
     }
 
     @Test
@@ -113,8 +149,42 @@
         assertFalse(store.exists());
     }
 
+    @Test
+    public void truncatedStoreStartsAnEmptyList() throws IOException {
+        RecentFiles recent = new RecentFiles(store, 20);
+        for (String name : new String[] {"a", "b", "c"}) {
+            recent.add(remote(name));
+        }
+        // Cuts the saved list off halfway, as an interrupted write would leave it.
+        RandomAccessFile cut = new RandomAccessFile(store, "rw");
+        cut.setLength(cut.length() / 2);
+        cut.close();
+
+        // A partial list is treated like any other unreadable store: no entries and no file left.
+        assertEquals(0, new RecentFiles(store, 20).get().length);
+        assertFalse(store.exists());
+    }
+
+    @Test
+    public void missingStoreStartsAnEmptyListThatIsSavedOnFirstAdd() {
+        store.delete();
+
+        RecentFiles recent = new RecentFiles(store, 20);
+        assertEquals(0, recent.get().length);
+        // The first add writes a fresh store that a new instance reads back.
+        recent.add(remote("a"));
+        assertEquals(Arrays.asList("a"), names(new RecentFiles(store, 20)));
+    }
+
     private static MxFile file(String uri, String name, long modified) {
         return new MxFile(Uri.parse(uri), name, new Date(modified));
+    }
+
+    /**
+     * A remote entry named name, with a modification time of 0.
+     */
+    private static MxFile remote(String name) {
+        return file("remote://server/" + name, name, 0);
     }
 
     /**
